The rate tests in the NeoForge telemetry sampler test only ever fill storage. Nothing checks that draining a tank or an energy buffer gives a negative net rate and a negative energy delta, so a sign error in the sampler would go unnoticed. Each rate test also has to copy four loose clock readings and their subtraction order by hand, which is easy to get wrong.

Wanted: a draining case for fluid and energy, a check that a powered furnace with a full output is clogged rather than starved, and a reusable way to time a sample.

Today the only timed rate test, fluidAndEnergyRatesFromTransferHandlers, brackets each of its two samples with System.currentTimeMillis() readings named t0 to t3. It then passes t2 - t1 as the shortest and t3 - t0 as the longest possible elapsed time to TestGame.assertRate. The bounds are right, but they depend on the reader keeping four names straight. Every new rate test would have to copy the same four lines and get the subtraction order right again. No second timed rate test has been written, and the gap shows.

The gap is direction. Every rate the file checks comes from adding: +600 and -400 of water with a net gain of 200, and +2000 energy. A sampler that reported absolute values, or lost the sign of the energy delta, would still pass all of these assertions. The netRate-to-throughput ratio of 0.4 and the DOWN side rate are the only places a sign could matter, and in both it is positive. A HUD that tells a player whether a machine fills or empties needs that sign to be correct, so I want a case that only drains.

First I want a small way to time a sample. I will add a private nested record, Timed, that holds the TelemetryData together with the clock read just before and just after the sampler call. A helper, timedSample(pos), builds it. The record carries two methods: minMillisSince(earlier) returns this.before minus earlier.after, and maxMillisSince(earlier) returns this.after minus earlier.before. These are exactly the t2 - t1 and t3 - t0 that the test computes now, so the existing assertion keeps its meaning. The comment that explained the four timestamps moves onto the record, where it describes the rule once.

I also weighed a helper that wraps TestGame.assertRate itself and takes the expected and actual rates. That would be shorter at the call sites. But I would have to fix the parameter types of the expected and actual values. The existing calls pass an int 500 and a float 2000 / 20f as the expected value, and the sampler's rate getters are probably float, though that still has to be checked. Guessing wrong would break compilation. Returning only the two long bounds keeps every call going straight to assertRate with the same argument types it gets now, so I take that route.

The existing test then changes very little. firstRead and secondRead become Timed values, and first and second stay as plain TelemetryData taken from them. That way the assertions on fluidName, fluidAmount, fluidCapacity, tankAmounts and hasEnergy read exactly as before. The two assertRate calls swap t2 - t1 and t3 - t0 for the record's methods. As a worked example, say the first sample is bracketed by clock values 1000 and 1003 and the second by 2010 and 2012. Before, the bounds are 2010 - 1003 = 1007 and 2012 - 1000 = 1012. After, minMillisSince gives 2010 - 1003 = 1007 and maxMillisSince gives 2012 - 1000 = 1012, which is identical.

While I am in that test I will sharpen it a little. After the moves, the tanks hold 600 and 600, so the reported fluidAmount should be 1,200. That follows from the first sample, where tanks of 1,000 and 0 report 1,000 in total. The buffer went from 5,000 to 7,000, so hasEnergy should still be true. Neither assertion loosens anything that is there now.

The new test, drainingGivesNegativeNetAndEnergyRates, places a "minecraft:machine" at (4, 70, 0). That spot is clear of the other tests' blocks at x 0, 10 to 16 and 20 to 21, and of their neighbours. The machine gets one 4,000 tank and a 10,000 energy buffer. It starts with 1,000 water and 5,000 energy, the same starting point as the fill test. After a baseline timed sample and TestGame.pause(), it loses 400 water and 2,000 energy. The file already calls addFluid with a negative amount, so addEnergy(-2000) is the matching use on the energy side. It probably behaves the same way, though that is an assumption the first run will confirm.

What that test pins down: the second reading reports fluidAmount 600 and tankAmounts of just 600. The net rate is strictly negative, because for fluid storage net is the fluid net rate, as the existing comment says. The energy delta is strictly negative too. For the size of the energy change, I pass the negated energyDelta to assertRate with an expected value of 2000 / 20f, the same per-tick figure the fill test uses for +2000. Whether assertRate copes with a negative expectation still has to be checked, and passing the magnitude avoids relying on it. The strict less-than-zero checks carry the sign separately and include the value in their messages.

I deliberately do not assert a fluid throughput figure for the drain. The fill test's comment calls 500 "half" of the 1,000 units that changed across both tanks. Applying that rule to a one-sided 400 drain would mean extrapolating the sampler's formula from a single example. The sign of netRate is the property that matters here and the one I can state with confidence. The throughput figure for a drain is better added once its formula is confirmed.

The bottleneck test has a matching one-sided gap. It shows that a furnace with an empty 1,000 buffer and a full output slot is STARVED. Its own comment says an empty buffer is starved "even when the output is full", which implies that fullness decides the state once there is energy. No case checks that. I will add a second furnace at (18, 70, 0). That spot sits between the press and motor at x 16 and the side-rate blocks at x 20 and 21, touching neither. It gets the same slot, the same 64 dirt and 500 energy, and the test expects CLOGGED. This way both branches of the energy rule are covered and not only the starved one.

The side-rate test keeps its untimed baseline sample. It asserts only that DOWN is positive and that the other sides are zero, so it has no use for elapsed-time bounds. Forcing Timed into it would add noise without adding a check.

The header comment of the class says rate checks "change the block's storage". I will reword it to "fill or drain" so it describes the new case. The sentence about the timestamps bounding the elapsed time passed to TestGame.assertRate stays true as it is. No new imports are needed: records and nested types are plain Java, and TelemetryData, BlockPos, Items and Fluids are already imported.

@@ -1,8 +1,8 @@
 /*
  * Calls NeoForgeTelemetrySampler.sampleTargetBlock, which takes no level argument, on blocks
  * placed in one shared NeoForge session, always aimed at NORTH. Rate checks take a baseline
- * sample, pause, change the block's storage and sample again. The timestamps taken around each
- * sample bound the elapsed time passed to TestGame.assertRate. Bottleneck states are checked from
+ * sample, pause, fill or drain the block's storage and sample again. The timestamps taken around
+ * each sample bound the elapsed time passed to TestGame.assertRate. Bottleneck states are checked from
  * fill ratios, stored energy and Create kinetic networks, and side rates from which neighbours
  * expose a fluid face toward the sampled block.
  */
@@ -41,6 +41,30 @@
         return NeoForgeTelemetrySampler.sampleTargetBlock(pos, Direction.NORTH);
     }
 
+    /**
+     * A sample with the clock read just before and just after it. Between an earlier timed sample
+     * and this one, at least {@code before - earlier.after} and at most
+     * {@code after - earlier.before} milliseconds can have passed.
+     */
+    private record Timed(TelemetryData data, long before, long after) {
+        /** The least time that can have passed between {@code earlier}'s reading and this one. */
+        long minMillisSince(Timed earlier) {
+            return before - earlier.after;
+        }
+
+        /** The most time that can have passed between {@code earlier}'s reading and this one. */
+        long maxMillisSince(Timed earlier) {
+            return after - earlier.before;
+        }
+    }
+
+    private static Timed timedSample(BlockPos pos) {
+        long before = System.currentTimeMillis();
+        TelemetryData data = sample(pos);
+        long after = System.currentTimeMillis();
+        return new Timed(data, before, after);
+    }
+
     @Test
     void fluidAndEnergyRatesFromTransferHandlers() throws Exception {
         BlockPos pos = new BlockPos(0, 70, 0);
@@ -49,11 +73,10 @@
         StorageBlockEntity machine = game.placeStorage("minecraft:machine", pos, 0, 2, 4000, 10000);
         machine.addFluid(0, Fluids.WATER, 1000);
         machine.addEnergy(5000);
-        // t0 and t1 bracket the first sample and t2 and t3 the second, so t2 - t1 and t3 - t0 are
-        // the least and the most time that can have passed between the two readings.
-        long t0 = System.currentTimeMillis();
-        TelemetryData first = sample(pos);
-        long t1 = System.currentTimeMillis();
+        // Each timed sample records the clock on both sides of the reading, which bounds the time
+        // that can have passed between the two readings.
+        Timed firstRead = timedSample(pos);
+        TelemetryData first = firstRead.data();
         // The expected name is taken from a one-unit water stack, so the check follows whatever
         // display text water has.
         assertEquals(new FluidStack(Fluids.WATER, 1).getHoverName().getString(), first.fluidName());
@@ -66,16 +89,47 @@
         machine.addFluid(0, Fluids.WATER, -400); // 400 moved to the second tank, 200 more come in
         machine.addFluid(1, Fluids.WATER, 600);
         machine.addEnergy(2000);
-        long t2 = System.currentTimeMillis();
-        TelemetryData second = sample(pos);
-        long t3 = System.currentTimeMillis();
+        Timed secondRead = timedSample(pos);
+        TelemetryData second = secondRead.data();
         // Across both tanks 1,000 units changed (400 out of one, 600 into the other); the expected
         // throughput of 500 is half of that, and the net gain of 200 over 500 gives the 0.4 ratio
         // checked next.
-        TestGame.assertRate(500, t2 - t1, t3 - t0, second.fluidThroughput());
+        TestGame.assertRate(500, secondRead.minMillisSince(firstRead), secondRead.maxMillisSince(firstRead),
+                second.fluidThroughput());
         assertEquals(200f / 500f, second.netRate() / second.fluidThroughput(), 1e-4f); // fluid storage: net = fluid net rate
-        TestGame.assertRate(2000 / 20f, t2 - t1, t3 - t0, second.energyDelta()); // energy is per tick
+        TestGame.assertRate(2000 / 20f, secondRead.minMillisSince(firstRead), secondRead.maxMillisSince(firstRead),
+                second.energyDelta()); // energy is per tick
         assertEquals(IntArrayList.of(600, 600), second.tankAmounts());
+        assertEquals(1200, second.fluidAmount());
+        assertTrue(second.hasEnergy());
+    }
+
+    /**
+     * The same machine setup as the fill case, but storage only drains: the net rate and the
+     * energy delta must both come out negative.
+     */
+    @Test
+    void drainingGivesNegativeNetAndEnergyRates() throws Exception {
+        BlockPos pos = new BlockPos(4, 70, 0);
+        // No slots, one tank of 4,000 and a 10,000 energy buffer.
+        StorageBlockEntity machine = game.placeStorage("minecraft:machine", pos, 0, 1, 4000, 10000);
+        machine.addFluid(0, Fluids.WATER, 1000);
+        machine.addEnergy(5000);
+        Timed firstRead = timedSample(pos);
+        assertEquals(1000, firstRead.data().fluidAmount());
+
+        TestGame.pause();
+        machine.addFluid(0, Fluids.WATER, -400); // 400 leave, nothing comes in
+        machine.addEnergy(-2000);
+        Timed secondRead = timedSample(pos);
+        TelemetryData second = secondRead.data();
+        assertEquals(600, second.fluidAmount());
+        assertEquals(IntArrayList.of(600), second.tankAmounts());
+        assertTrue(second.netRate() < 0, "net rate while draining: " + second.netRate());
+        assertTrue(second.energyDelta() < 0, "energy delta while draining: " + second.energyDelta());
+        // The drain mirrors the fill case's +2,000, so its size is checked the same way.
+        TestGame.assertRate(2000 / 20f, secondRead.minMillisSince(firstRead), secondRead.maxMillisSince(firstRead),
+                -second.energyDelta()); // energy is per tick
     }
 
     /**
@@ -97,6 +151,12 @@
         // added.
         unpowered.addItems(0, Items.DIRT, 64);
         assertEquals(BottleneckState.STARVED, sample(unpowered.getBlockPos()).bottleneckState());
+
+        // With energy in the buffer the same full output is no longer starved but clogged.
+        StorageBlockEntity powered = game.placeStorage("minecraft:furnace", new BlockPos(18, 70, 0), 1, 0, 0, 1000);
+        powered.addItems(0, Items.DIRT, 64);
+        powered.addEnergy(500);
+        assertEquals(BottleneckState.CLOGGED, sample(powered.getBlockPos()).bottleneckState());
 
         // Create: overstressed is overloaded; with a motor on its network it turns within capacity: optimal.
         KineticBlockEntity press = new KineticBlockEntity(new BlockPos(16, 70, 0), GameSession.state("create:mechanical_press"), 4, 0);
